The plant module's end-to-end test fixes one GPS position before the first sample form opens, and both samples get that same fix. It then deletes one sample before submitting. Nothing shows that each sample keeps the position that held when its own form opened, or that several samples all reach the server with their own values. A test should submit two samples taken at different positions and check each one's sample id, coordinates and choices. Samples should be found by bag id, because the order in the submission is not defined.

The first test in this class, plantSamplesAreAddedEditedDeletedAndSubmitted, calls gpsAt(43.5, -80.25) once, before the module opens. It saves two samples through addSample and deletes one of them. It edits the survivor and finalizes. It then checks that the server holds exactly one sample, and that sample's coordinates come out as 43.5 and -80.25. The comment above gpsAt makes a real claim: the position is set before the form opens, so the saved sample carries it. Yet only one position is ever used in that flow. A form that took its coordinates from the first fix of the session, or from some cached value, would pass just as well.

The test also never submits more than one sample. The deletion runs before finalizing, so the payload's samples array always has length one. That checks the delete path, but it leaves the more ordinary case unchecked: several samples saved in one sitting and sent together. In that case each entry must carry its own bag id, sample id and position.

So I want a third test, separate from the first. The first test already has a clear story (add, delete, edit, submit), and I do not want to crowd it. The new test signs in and fixes the position at 43.5, -80.25. It adds a grower, opens the sample list and saves PT100 / A1. Then it moves the fix to 44.25, -79.75 and saves PT200 / B2. After finalizing, it reads back the submission. There must be exactly two samples. PT100 must come out as 43.5 and -80.25, and PT200 as 44.25 and -79.75.

I chose values with non-zero fractional parts on purpose. The existing expectations compare through values(), which joins the fields it reads with spaces, and the first test's expected string shows 43.5 coming through as "43.5". A whole number like 44 could be written as "44" or "44.0", depending on whether the field is stored as typed text or as a number. Using 44.25 and -79.75 avoids depending on that detail.

Ordering needs care. The first test's own comment says the list shows the newest sample first: after two saves, row 0 is PT200. Nothing in this file says whether the submitted array follows the screen's order, the order of saving, or some other order. If I picked entries by index, the test would pin an order that the code may not promise. So I add a small static lookup that walks the samples array and returns the entry whose bagid matches. If no entry matches, it throws an AssertionError naming the bag id. That failure message is clearer than a null pointer, and the helper needs nothing beyond the org.json classes the file already relies on. JSONArray is the one new import.

Finalizing is now repeated. The first test types the cc address, calls finalizeSubmission, waits until the list activity is finishing, and takes the first plant submission from the server. The new test needs exactly the same four steps. I pull them into a helper that takes the samples activity and the cc address and returns the held JSONObject. I make it an instance method, not a static like addSample, because server is used from the test bodies and I should not assume it is static. The first test then calls it with "boss@farm.example", and all of its later assertions stay exactly as they are. No check is dropped or loosened. The ccmail assertion still reads the same field of the same object.

I also considered adding a second gpsAt to the first test between its two saves. That would tie the new check to the delete-and-edit flow. The deleted sample is the one saved second, so its coordinates would never reach the server, and the check would prove nothing. A separate flow without deletion is the only way both positions survive to the payload.

The new test still types a cc address. The existing flow always does so before finalizing, and I do not know whether finalizing without one is allowed. Leaving it empty would quietly test a second thing. I use a different address, and the test asserts it comes back in ccmail. I also capture the grower id from server.growers() the same way the first test does, and assert that the submission's growerid references it, so the new flow is tied to the grower it created.

For the choices, addSample always picks test choice 1 and crop choice 0. The first test's comment records that these come out as P20, crop number 101 and Corn. I assert those three fields for both bag ids in a short loop. That shows the second form does not inherit or lose anything from the first and that both entries are complete. I do not choose an appearance or a date in the new test. The only mapping of appearance choices in this file is choice 1 to code 2 and Abnormal. Asserting what an unset appearance turns into would be a guess.

Here is a concrete comparison. Under the present lines, the only coordinate check gives "PT100 A1 … 43.5 -80.25" for a single sample, and the same result would appear whether the second form saw a new fix or not. Under the new lines, looking up "PT100" must give "A1 43.5 -80.25" and looking up "PT200" must give "B2 44.25 -79.75". If the second form reused the first fix, the PT200 lookup would give "B2 43.5 -80.25" and the test would fail. If the submission dropped one sample, the length check against 2 would fail first.

One edge to think about is the live location listener that the second test shows each form registering. gpsAt probably updates the last known fix and may also deliver an update. Either way, the first sample is saved before the fix moves, so no later update can change what it stored. The second form opens only after the move, so both its initial read and any delivered update give 44.25, -79.75. The test therefore does not depend on when a listener fires.

Finally, the class comment describes two tests, so I extend it with a sentence about the third. I leave the rest of the header, the add-form test and addSample's documentation alone, since none of them becomes false. The new test is written in the same style as the others: tabs, the shared helpers, assertEquals on joined value strings, and short comments that explain why each step matters.

@@ -3,8 +3,9 @@
  * fixes a GPS position and adds a grower. It then saves two samples, deletes one, edits the other
  * and finalizes, and reads back what the server kept. The second test checks the form's validation
  * toasts, barcode scan and location fill. It also checks that only one form at a time holds
- * location updates. addSample fills the two choices the form requires, test and crop, so callers
- * add only the rest.
+ * location updates. The third test saves two samples at different positions and checks that each
+ * submitted sample keeps the position fixed when its own form opened. addSample fills the two
+ * choices the form requires, test and crop, so callers add only the rest.
  */
 package com.cylelia.smartsubmit;
 
@@ -21,6 +22,7 @@
 import com.cylelia.smartsubmit.ui.activity.plant.SamplePlantAddActivity;
 import com.garvatra.smartsubmit.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,31 @@
 		choose(form, R.id.test1_icon, 1);
 		choose(form, R.id.crop_icon, 0);
 		return form;
+	}
+
+	/**
+	 * Types the cc address, finalizes, waits until the list closes and returns the plant submission
+	 * the server holds.
+	 */
+	private JSONObject submitted(Activity samples, String ccMail) throws Exception {
+		type(samples, R.id.ccmail_edittext, ccMail);
+		finalizeSubmission(samples);
+		waitUntil(() -> samples.isFinishing());
+		return server.submissions("plant").get(0);
+	}
+
+	/**
+	 * Finds a submitted sample by its bag id, since the order of the submitted samples is not
+	 * something the tests rely on.
+	 */
+	private static JSONObject sample(JSONArray samples, String bagId) throws Exception {
+		for (int i = 0; i < samples.length(); i++) {
+			JSONObject candidate = samples.getJSONObject(i);
+			if (bagId.equals(candidate.getString("bagid"))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no sample with bag id " + bagId);
 	}
 
 	@Test
@@ -70,10 +97,7 @@
 		type(edit, R.id.variety_edittext, "Gala");
 		save(samples, edit);
 
-		type(samples, R.id.ccmail_edittext, "boss@farm.example");
-		finalizeSubmission(samples);
-		waitUntil(() -> samples.isFinishing());
-		JSONObject held = server.submissions("plant").get(0);
+		JSONObject held = submitted(samples, "boss@farm.example");
 		assertEquals(growerId, held.getString("growerid"));
 		assertEquals("boss@farm.example", held.getString("ccmail"));
 		assertEquals(1, held.getJSONArray("samples").length());
@@ -130,4 +154,33 @@
 		next.destroy();
 		assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void eachPlantSampleKeepsThePositionFixedWhenItsFormOpened() throws Exception {
+		signIn();
+		gpsAt(43.5, -80.25);
+		Activity plant = moduleWithNewGrower(R.id.plantImg, R.id.grower_layout, "Maple Row");
+		String growerId = server.growers().get(0).getString("id");
+
+		click(plant, R.id.add_sample_layout);
+		Activity samples = opened(plant);
+		save(samples, addSample(samples, "PT100", "A1"));
+		// The fix moves after the first sample is saved and before the second form opens, so only
+		// the second sample may carry the new position.
+		gpsAt(44.25, -79.75);
+		save(samples, addSample(samples, "PT200", "B2"));
+
+		JSONObject held = submitted(samples, "field@farm.example");
+		assertEquals(growerId, held.getString("growerid"));
+		assertEquals("field@farm.example", held.getString("ccmail"));
+		JSONArray kept = held.getJSONArray("samples");
+		assertEquals(2, kept.length());
+		// Samples are looked up by bag id, so the check holds whatever order they are sent in.
+		assertEquals("A1 43.5 -80.25", values(sample(kept, "PT100"), "sampleid", "latitude", "longtitude"));
+		assertEquals("B2 44.25 -79.75", values(sample(kept, "PT200"), "sampleid", "latitude", "longtitude"));
+		// Both samples carry the choices addSample makes, so neither form lost them to the other.
+		for (String bagId : new String[] {"PT100", "PT200"}) {
+			assertEquals("P20 101 Corn", values(sample(kept, bagId), "test1", "cropno", "cropname"));
+		}
+	}
 }
